The test base lets the database URL be chosen through ct-services.properties or the jdbc.url system property, but the user name and password are fixed to sa with an empty password in both sql and column. Pointing the container tests at another database therefore only works if that database accepts exactly those credentials. The user and password should be configurable the same way the URL already is: the properties file, overridable by system properties. When neither source names them, the behaviour stays as today, so existing setups and all current tests keep working unchanged.

Today context() reads ct-services.properties once, lets a jdbc.url system property win over the file's jdbc.url, and keeps the result in the static jdbcUrl. The two JDBC helpers, sql and column, each call context() and then open their own connection with DriverManager.getConnection(jdbcUrl, "sa", ""). The URL is configurable, but the credentials are literals written out twice. The class comment presents the URL override as the way to aim the tests at a database, and that only works for a database whose account is sa with an empty password. Anyone who points jdbc.url at a database with real accounts gets a login failure on the first sql or column call. There is no way to fix that short of editing the test base.

The wanted behaviour follows directly from the rule the file already uses for the URL. A system property wins, otherwise the value comes from the properties file. I want jdbc.user and jdbc.password resolved exactly that way, inside context(), next to jdbcUrl. The one difference is the fallback. The properties file may not name the credentials at all, so settings.getProperty gets a default of "sa" for the user and an empty password. That keeps every current setup identical: a ct-services.properties without the new keys and no system properties gives the same sa and empty password as today.

I keep the resolved values in two new static fields, jdbcUser and jdbcPassword. They sit beside jdbcUrl and, like it, are written only inside the synchronized context(). Since both helpers already call context() before touching the database, the fields are always set by the time a connection is opened.

Rather than change the literal pair in both helpers, I want one place that knows how to open a connection. A private connection() method calls context() and returns DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword). sql and column then call it instead of their own context() plus getConnection pair. This keeps the rule that context() runs before any SQL in a single spot. It also means a later change to how connections are opened cannot drift between the two helpers. I keep connection() private. The feature asked for is configuration, not a new way for tests to reach the database, and the tests only ever use sql, column and awaitCount. Each helper still opens its own connection and closes it in its finally block, so the comment about that in sql stays true.

An alternative the code suggests is to put the credentials into the JDBC URL itself, since it is already overridable. That depends on the driver accepting user and password in the URL, which is not portable. It would also still pass sa and an empty password as explicit arguments, and with some drivers those win over the URL. Separate keys mirror jdbc.url and work with any driver.

Some edge cases need checking. If -Djdbc.password= is given with an empty value, System.getProperty returns the empty string, which is a legitimate way to ask for no password. The same goes for the user, though an empty user would probably just fail to log in, which is the caller's choice. If the file names jdbc.user but the system property is absent, the file value is used. If both are present, the system property wins, exactly as for the URL. Since the values are resolved once, changing the system properties after the first context() call has no effect. That matches how jdbcUrl already behaves for the lifetime of the JVM.

Concretely, take the case with no new keys anywhere. Today sql opens getConnection(url, "sa", ""), and afterwards it opens getConnection(url, "sa", "") as well, so nothing moves. Now suppose the properties file carries jdbc.user=tester. Today that line is ignored and the connection still goes out as sa, so a database without an sa account refuses it. With the change, the connection is opened as tester with the file's password, or an empty one if the file has none. Running with -Djdbc.user=other on top of that file connects as other.

A few comments have to follow the code. The header comment says the URL comes from the properties file unless jdbc.url overrides it; it should say the same for user and password, with their fallbacks. The jdbcUrl field comment says sql and column call context() before opening a connection. That becomes "every connection goes through connection(), which calls context() first", which is still the reason the field is safe to read there. The new lines in context() get a short comment saying the credentials follow the URL's rule and keep the old values when unnamed.

Callers are unaffected. The tests use sql, column and awaitCount with plain query strings, and home and refused do not touch JDBC. awaitCount goes through column, so it picks up the configured credentials without any change of its own. No signature changes and no returned value changes. Only the user and password handed to DriverManager can now differ, and only when someone configures them.

A test for this would run the existing suite with no new keys and confirm it behaves as before. It would then run once with jdbc.user and jdbc.password set, as system properties and in the properties file, against a database account that is not sa. That pins down both the default and the precedence of system property over file.

@@ -1,9 +1,11 @@
 /*
  * Starts the embedded OpenEJB container lazily, on the first call to context(), and keeps it for
- * the whole test JVM. The JDBC URL comes from ct-services.properties on the classpath unless the
- * jdbc.url system property overrides it. Every other helper calls context() first, so the schema
- * exists before any SQL runs. Tests then look up local homes by name, run raw SQL, read first
- * columns and poll for rows that are written asynchronously.
+ * the whole test JVM. The JDBC URL, user and password come from ct-services.properties on the
+ * classpath unless the jdbc.url, jdbc.user or jdbc.password system property overrides them; the
+ * user falls back to sa and the password to an empty one when neither source names them. Every
+ * other helper calls context() first, so the schema exists before any SQL runs. Tests then look
+ * up local homes by name, run raw SQL, read first columns and poll for rows that are written
+ * asynchronously.
  */
 package gov.va.med.pharmacy.ct.ejb;
 
@@ -31,10 +33,14 @@
      */
     private static Context context;
     /**
-     * Set only inside context(), which is why sql and column call context() before opening a
-     * connection.
+     * Set only inside context(), which is why every connection is opened through connection(),
+     * which calls context() first.
      */
     private static String jdbcUrl;
+    /** The database user; set inside context() together with jdbcUrl, sa unless configured. */
+    private static String jdbcUser;
+    /** The database password; set inside context() together with jdbcUrl, empty unless configured. */
+    private static String jdbcPassword;
 
     protected static synchronized Context context() throws Exception {
         if (context == null) {
@@ -44,6 +50,10 @@
             in.close();
             // A system property wins; otherwise the value from the properties file is used.
             jdbcUrl = System.getProperty("jdbc.url", settings.getProperty("jdbc.url"));
+            // The credentials follow the same rule, and keep sa with an empty password when
+            // neither source names them, so an existing ct-services.properties works unchanged.
+            jdbcUser = System.getProperty("jdbc.user", settings.getProperty("jdbc.user", "sa"));
+            jdbcPassword = System.getProperty("jdbc.password", settings.getProperty("jdbc.password", ""));
             Properties p = new Properties();
             p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
             // Creating the InitialContext with OpenEJB's local factory is what boots the embedded
@@ -91,12 +101,20 @@
         return (T) context().lookup(ejbName + "LocalHome");
     }
 
+    /**
+     * Opens a new connection to the test database with the configured URL, user and password.
+     * It calls context() first, so the URL is set and the schema exists; the caller closes it.
+     */
+    private static Connection connection() throws Exception {
+        context();
+        return DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
+    }
+
     /** Runs statements (inserts of the FDB rows a job reads) on the database. */
     protected static void sql(String... statements) throws Exception {
-        context();
         // Each call opens its own connection and closes it in the finally block, even when a
         // statement fails.
-        Connection c = DriverManager.getConnection(jdbcUrl, "sa", "");
+        Connection c = connection();
         try {
             Statement st = c.createStatement();
             for (String s : statements) {
@@ -111,9 +129,8 @@
 
     /** The first column of every row a query returns. */
     protected static List<Object> column(String query) throws Exception {
-        context();
         List<Object> values = new ArrayList<Object>();
-        Connection c = DriverManager.getConnection(jdbcUrl, "sa", "");
+        Connection c = connection();
         try {
             ResultSet rs = c.createStatement().executeQuery(query);
             while (rs.next()) {
